In the change-of-holder dialog, the button that prints the new credit's promissory notes always prints every note. If one sheet jams or a single note has to be signed again, the operator must reprint the whole set and discard duplicates of signed debt documents. Let the operator limit the print to a run of note numbers, open at either end, from the same panel and without enlarging the window. Refuse ranges that make no sense or match nothing, with a clear message. The print log should state a partial range. With no range given, printing and logging stay as today.

The button in the CAMBIO DE TITULAR panel has one behaviour. imprimirPagares takes the credit number from txtCredito, gathers the notes into cuotas, complains if that list is empty, looks up the new holder, records the print and passes the complete list to runReportHvn. Between gathering and reporting there is no point where the operator can say which notes are wanted, so any reprint is a reprint of everything.

That matters because these are promissory notes and not plain receipts. If a credit has twelve notes and only number 5 comes out badly, pressing the button again yields twelve sheets, eleven of which duplicate documents that may already be signed. Someone has to find and destroy them. The log entry does not help either: its detail only says CREDITO NRO and the credit, so a full print and a reprint for one sheet carry the same text afterwards.

The need is a first and a last note number. Each end should be optional: blank at the start means from the first note, blank at the end means up to the last, and both blank means the complete set. That last case is what keeps the present habit intact, since an operator who ignores the new fields presses the button and gets exactly what the button gives now.

I considered asking for the range in a popup when the button is pressed. It would need no room in the panel, but it would put an extra question in front of every ordinary print, where the answer is nearly always all of them. Two small fields beside the button cost nothing when unused and leave the chosen range in plain sight before the click.

Space is the constraint. The button occupies x 705 to 855 and both y 80 and y 110, being 55 high. Shrinking it to 25, the height of the other controls in the panel, and moving it to y 110 frees the upper half of its column. DEL starts at 705 with a label 30 wide and a field 40 wide, ending at 775; AL starts at 785 and ends at 855, flush with the button. The panel and the window keep their dimensions, and the button keeps its width and its text. The layout comment describing the button as spanning two rows has to be corrected along with it.

Filtering could go into the SQL, but the notes have two possible sources: those in pagaregenerado or, when there are none, the credit's installments. A condition in the query would be actively wrong: asking for note 20 of a credit with twelve generated notes would return no rows, and the code would then take the empty result as a sign that no notes were generated and fall back to the installments. So I filter once, after the list is complete and after the existing check for a credit with no notes at all. Both sources then follow the same rule and the choice between them does not depend on the range.

For reading the fields I use 0 for a blank and -1 for anything that is not a whole number above zero. Note numbers typed by a person start at 1, so neither value collides with a real request. The filter only applies an end when it is greater than 0. This is deliberate: with both fields blank nothing is compared, so even a generated note with an unusual number is kept as it is today, and the list keeps its order.

Validation happens before the database is touched. A value such as 3a or 0 in either field produces a message saying that DEL and AL must be note numbers above zero or stay blank, and the focus goes to the faulty field. If both ends are given and the first exceeds the last, the message shows the two numbers. I keep the parsing of txtCredito ahead of this, so a non-numeric credit still fails at the same point and in the same way as now.

A concrete case: credit 45 has notes 1 to 12 and the operator wants 5 again. Under the present code the report receives twelve notes and the log says CREDITO NRO 45. With 5 in both fields, the new code passes a list holding only note 5 and logs CREDITO NRO 45, PAGARES DEL 5 AL 5. With 10 in DEL and AL blank, the report receives notes 10, 11 and 12 and the log ends in PAGARES DEL 10. With both blank, it gets all twelve and the log text is CREDITO NRO 45, as before.

A well-formed range can still match nothing, for example 20 to 25 on that same credit. Handing an empty list to the report would be pointless and logging it would record a print that never took place. The code therefore stops there with its own message, which gives the total number of notes so the operator can see the mistake. It is separate from the message for a credit with no notes, because the two situations call for different corrections.

The two new fields are private instance members, unlike the public static ones that surround them. FormCambioTitular opens this dialog and fills the static fields with the holders, credit, sale and amounts; it has no business setting a print range, and a range should not be shared between dialogs. Each new dialog starts with both blank. After a partial print the values stay in place, which suits trying the same sheet again and remains visible to the operator.

The report gets the same positional datos array, only with a shorter list of notes. Each VentacoutVO carries its own number, due date and amount, so a note should print the same whether or not its neighbours are present. What still has to be checked is whether ReportPagare derives anything from the size of the list, such as a count of notes; if it does, a partial print would show the smaller count.

The log detail becomes longer only for partial prints. At its longest it adds two numbers and a few words, which probably fits the column behind DAOImpresion.insert, but its width deserves a look. I leave the first argument, IMPRIMIR PAGARE CAMBIO DE TITULAR, as it is so that anything that searches the log by that text continues to find both kinds of print.

Tests should pin down the blank case first: every note is passed in the same order and the detail text carries no suffix. Then come a single note, each open end, a range that starts inside the credit and runs past its last note, and a range wholly outside it, which must neither log nor print. Reversed ends, zero, a negative number and letters should each stop with a message. One case should use a credit with no generated notes, to show that the installments are filtered by the same rule.

@@ -1,11 +1,13 @@
 /*
  * Adds a "CAMBIO DE TITULAR" panel below the general sale-document dialog it extends. The panel
  * shows the old and new holder, chassis, credit and sale numbers, currency, note amount and new
- * total, plus a button that prints the new credit's promissory notes. The constructor lets the
- * superclass build its dialog for the sale, then builds the panel and enlarges the window. The
- * panel's fields are public static and nothing here fills them, so other code must set them before
- * the button is pressed. imprimirPagares reads the credit, sale and new-holder fields at click
- * time, gathers the notes, logs the print and hands everything to ReportPagare.
+ * total, plus a button that prints the new credit's promissory notes, all of them or only the
+ * range typed above it. The constructor lets the superclass build its dialog for the sale, then
+ * builds the panel and enlarges the window. The holder, sale and amount fields are public static
+ * and nothing here fills them, so other code must set them before the button is pressed; the two
+ * range fields are private and start blank. imprimirPagares reads the credit, range, sale and
+ * new-holder fields at click time, gathers the notes, keeps those in the range, logs the print
+ * and hands everything to ReportPagare.
  */
 package formularios.PreVentas;
 
@@ -59,12 +61,14 @@
         labelTotalNuevaVENTA = new javax.swing.JLabel();
         txtMontoPagare = new javax.swing.JTextField();
         txtTotalNuevo = new javax.swing.JTextField();
+        txtPagareDesde = new javax.swing.JTextField();
+        txtPagareHasta = new javax.swing.JTextField();
         btnPagaresNuevos = new javax.swing.JButton();
 
         jPanelCambio.setBorder(javax.swing.BorderFactory.createTitledBorder("CAMBIO DE TITULAR"));
         jPanelCambio.setLayout(new AbsoluteLayout());
-        // Holder rows sit at y 20 and 50, chassis and credit share y 80, amounts use y 110, and
-        // the button spans the last two rows with height 55.
+        // Holder rows sit at y 20 and 50, chassis and credit share y 80, amounts use y 110. In
+        // the last column the note range sits at y 80 and the button below it at y 110.
         fila("TITULAR ANTERIOR", txtCodCliente, txtCliNombre, 20);
         fila("NUEVO TITULAR", txtCodCliente1, txtCliNombre1, 50);
         etiqueta("CHASIS", 10, 80);
@@ -88,7 +92,9 @@
                 imprimirPagares();
             }
         });
-        jPanelCambio.add(btnPagaresNuevos, new AbsoluteConstraints(705, 80, 150, 55));
+        extremoRango("DEL", txtPagareDesde, 705, "Primer pagare a imprimir; vacio, desde el primero");
+        extremoRango("AL", txtPagareHasta, 785, "Ultimo pagare a imprimir; vacio, hasta el ultimo");
+        jPanelCambio.add(btnPagaresNuevos, new AbsoluteConstraints(705, 110, 150, 25));
         getContentPane().add(jPanelCambio, new AbsoluteConstraints(10, 605, 870, 145));
 
         setSize(new java.awt.Dimension(906, 795));
@@ -117,11 +123,94 @@
         jPanelCambio.add(nombre, new AbsoluteConstraints(290, y, 565, 25));
     }
 
+    /**
+     * Places one end of the note range above the button, at y 80: a bold label 30 wide at x and,
+     * right after it, a field 40 wide with ayuda as its tooltip.
+     */
+    private void extremoRango(String texto, javax.swing.JTextField campo, int x, String ayuda) {
+        javax.swing.JLabel label = new javax.swing.JLabel(texto);
+        label.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        campo.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        campo.setToolTipText(ayuda);
+        jPanelCambio.add(label, new AbsoluteConstraints(x, 80, 30, 25));
+        jPanelCambio.add(campo, new AbsoluteConstraints(x + 30, 80, 40, 25));
+    }
+
+    /**
+     * Reads one end of the note range: 0 when the field is blank (no limit on that side) and -1
+     * when the text is not a whole number above 0.
+     */
+    private int numeroRango(javax.swing.JTextField campo) {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            int numero = Integer.parseInt(texto);
+            return numero > 0 ? numero : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks both ends as numeroRango returns them. A bad range is explained to the user and the
+     * focus goes to the field to correct.
+     */
+    private boolean rangoValido(int desde, int hasta) {
+        if (desde < 0 || hasta < 0) {
+            JOptionPane.showMessageDialog(this, "DEL y AL deben ser numeros de pagare mayores a cero, o quedar vacios");
+            (desde < 0 ? txtPagareDesde : txtPagareHasta).requestFocusInWindow();
+            return false;
+        }
+        if (hasta > 0 && desde > hasta) {
+            JOptionPane.showMessageDialog(this, "El pagare inicial (" + desde + ") es mayor que el final (" + hasta + ")");
+            txtPagareDesde.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps, in the same order, the notes whose number lies in the range, both ends included. An
+     * end of 0 is not compared, so 0 and 0 keep every note.
+     */
+    private List<VentacoutVO> pagaresEnRango(List<VentacoutVO> cuotas, int desde, int hasta) {
+        List<VentacoutVO> elegidas = new ArrayList<>();
+        for (VentacoutVO cuota : cuotas) {
+            int numero = cuota.getNumcuota();
+            if ((desde == 0 || numero >= desde) && (hasta == 0 || numero <= hasta)) {
+                elegidas.add(cuota);
+            }
+        }
+        return elegidas;
+    }
+
+    /**
+     * The range as it is added to the print log; empty when the whole credit is printed.
+     */
+    private String textoRango(int desde, int hasta) {
+        String texto = "";
+        if (desde > 0) {
+            texto += " DEL " + desde;
+        }
+        if (hasta > 0) {
+            texto += " AL " + hasta;
+        }
+        return texto.isEmpty() ? "" : ", PAGARES" + texto;
+    }
+
     // pagares del credito nuevo a nombre del nuevo titular: los cargados en el cambio (pagaregenerado) o, si no hay, sus cuotas
+    // se imprimen todos, o solo los del rango DEL / AL si se cargo alguno de los dos
     private void imprimirPagares() {
         // An empty credit field becomes 0; non-numeric text makes parseInt throw before any query,
         // outside the handler below.
         int credito = txtCredito.getText().trim().isEmpty() ? 0 : Integer.parseInt(txtCredito.getText().trim());
+        int desde = numeroRango(txtPagareDesde);
+        int hasta = numeroRango(txtPagareHasta);
+        if (!rangoValido(desde, hasta)) {
+            return;
+        }
         List<VentacoutVO> cuotas = new ArrayList<>();
         DB.conecta();
         try {
@@ -157,6 +246,12 @@
             JOptionPane.showMessageDialog(this, "El credito no tiene pagares");
             return;
         }
+        // The range is applied to the complete list, so it never decides which source is used.
+        List<VentacoutVO> elegidas = pagaresEnRango(cuotas, desde, hasta);
+        if (elegidas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "El credito no tiene pagares en el rango indicado (" + cuotas.size() + " pagares en total)");
+            return;
+        }
         ClienteVO nuevo = new ClienteVO();
         nuevo.setCedula(txtCodCliente1.getText().trim());
         nuevo = DAOCliente.buscarClientePagare(nuevo);
@@ -165,9 +260,10 @@
         // the new holder's ID.
         String[] datos = {txtVenta.getText().trim(), ut.fechaActual(), txtCliNombre1.getText(), txtCodCliente1.getText().trim(), nuevo.getTelefono(),
             nuevo.getDireccion(), nuevo.getCodeudor(), nuevo.getCedcodeudor(), nuevo.getTelcodeudor(), nuevo.getDireccioncodeudor()};
-        // The print is logged before the report runs; an empty sale field is logged as sale 0.
-        DAOImpresion.insert("IMPRIMIR PAGARE CAMBIO DE TITULAR", "CREDITO NRO " + credito, Integer.parseInt(datos[0].isEmpty() ? "0" : datos[0]), usuario);
-        new ReportPagare().runReportHvn(datos, cuotas);
+        // The print is logged before the report runs, with the range if it is partial; an empty
+        // sale field is logged as sale 0.
+        DAOImpresion.insert("IMPRIMIR PAGARE CAMBIO DE TITULAR", "CREDITO NRO " + credito + textoRango(desde, hasta), Integer.parseInt(datos[0].isEmpty() ? "0" : datos[0]), usuario);
+        new ReportPagare().runReportHvn(datos, elegidas);
     }
 
     private javax.swing.JButton btnPagaresNuevos;
@@ -187,4 +283,10 @@
     public static javax.swing.JTextField txtMontoPagare;
     public static javax.swing.JTextField txtTotalNuevo;
     public static javax.swing.JTextField txtVenta;
+    /**
+     * Ends of the note range to print. Each dialog has its own, typed by the user; blank means no
+     * limit on that side.
+     */
+    private javax.swing.JTextField txtPagareDesde;
+    private javax.swing.JTextField txtPagareHasta;
 }
